Once the provider answers its first header lookup, it keeps its connectivity broadcast receiver registered on the context for the rest of its life. Nothing lets an owner detach it, for example when the map is torn down, so the context keeps the receiver and the provider alive. The provider should offer a way to stop listening, and a later lookup should start listening again.

Right now getConnectivityHeader calls started.getAndSet(true), and if the old value was false it registers connectivityReceiver with context.registerReceiver for CONNECTIVITY_ACTION. Nothing ever sets started back to false or calls unregisterReceiver. So the registration is tied to the instance for good. A context that outlives the provider, or an owner that wants to release the provider, has no way to undo it. That is the gap. The provider adds itself to the context's broadcast machinery but gives no way to take itself out.

I want a public stop method on the provider, paired with the existing lazy start. It flips started back to false and unregisters the receiver only if started was true. Using the same AtomicBoolean keeps a single source of truth for whether we are registered. A separate "stopped" flag would make the provider permanently dead, and a later zza call would then have to decide what to do. Letting the next lookup simply register again is simpler, and it matches how the first registration already happens lazily.

getAndSet alone is not enough once both directions exist. If a lookup and a stop run concurrently, the lookup can set started to true and be preempted before registerReceiver. stop then sees true and calls unregisterReceiver on a receiver that is not registered yet, which throws IllegalArgumentException. After that the lookup registers a receiver that started no longer accounts for. So I wrap the check-and-register in getConnectivityHeader and the check-and-unregister in stop in synchronized (started). I deliberately do not use synchronized (this), because zza calls getConnectivityHeader outside its own lock and I do not want to change that ordering. I also want to avoid any new lock nesting with whatever the receiver does under this.

Edge cases: stop before any lookup finds started false and does nothing. A second stop in a row also does nothing. stop does not touch pendingConnectivity. Callers already waiting keep waiting, and the receiver probably completes that value on the next broadcast once a later lookup has registered again. I don't touch zzat's API from here, and I state this in the method's doc. The file's header comment says started keeps registration to one per instance. That becomes false, so I reword it to one registration at a time, with stop undoing it. A test should pin the register/unregister counts on a mocked context and check that stop is idempotent.

As an example, take a provider that serves two lookups and is then released. Today that gives exactly one registerReceiver and no unregisterReceiver, ever. With the new lines, lookup, lookup, stop gives one register followed by one unregister. Lookup, stop, lookup gives register, unregister, register, and started ends as true. stop on a fresh instance makes no call on the context.

@@ -1,7 +1,8 @@
 /*
  * Supplies a "connectivity" header while the monitor reports a connected network, and a shared
  * pending value otherwise. The first header lookup registers connectivityReceiver for connectivity
- * broadcasts, and started keeps that to one registration per instance. zza reads the header
+ * broadcasts, and started keeps that to one registration at a time; stop unregisters it and the
+ * next lookup registers it again. zza reads the header
  * outside its lock. Under the lock it then either returns the constant header or creates or reuses
  * pendingConnectivity.
  */
@@ -64,9 +65,12 @@
     }
 
     public final com.google.android.libraries.maps.fa.zza<String> getConnectivityHeader() {
-        if (!started.getAndSet(true)) {
-            context.registerReceiver(
-                    connectivityReceiver, new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        // Guarded by started so that a concurrent stop cannot unregister before this registers.
+        synchronized (started) {
+            if (!started.getAndSet(true)) {
+                context.registerReceiver(
+                        connectivityReceiver, new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+            }
         }
         // Both monitor calls run on every lookup, before zzb is read, so the value read is the one
         // left after them.
@@ -77,4 +81,17 @@
         // the pending value.
         return (networkInfo != null && networkInfo.isConnected()) ? CONNECTED_HEADER : null;
     }
+
+    /**
+     * Unregisters connectivityReceiver if a header lookup registered it. The next header lookup
+     * registers it again. Does nothing when the receiver is not registered. A pending value that
+     * callers already wait on is left as is and is not completed by this call.
+     */
+    public final void stop() {
+        synchronized (started) {
+            if (started.getAndSet(false)) {
+                context.unregisterReceiver(connectivityReceiver);
+            }
+        }
+    }
 }
